The proxy forwards every signed request through an HTTP client built with no timeouts at all. If the remote API stalls while accepting a connection or streaming a response, the calling thread can hang indefinitely, and there is no way to stop that short of changing the class. Callers should be able to set how long a connection attempt may take and how long a response may stay silent. The proxy should reject nonsensical values, and it should report the values it was given. Code that builds the proxy from a context alone must behave exactly as it does today.

Today the proxy keeps one `HttpClient` in a final field, initialised inline with `HttpClientBuilder.create().build()`. The only constructor takes a `TwitterProxyContext` and copies the consumer and provider out of it. `proxyRequest` signs the wrapped request and hands it to `client.execute`. Nothing sets a request configuration, so connect and socket timeouts stay at the client's defaults. A slow or unresponsive upstream therefore blocks the caller for as long as the operating system allows, and this proxy sits in front of a public web API that callers do not control.

The option belongs in the constructor, because the client is created once per proxy and reused for every call. Passing a timeout into `proxyRequest` would mean building a new client or a per-request configuration on each call. That would also change a public signature that other code probably relies on. I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with a sentinel value, so current callers are untouched.

For the sentinel I use -1 and expose it as a public constant, so callers can leave one of the two values alone. HttpClient's `RequestConfig` already treats -1 as "undefined, use the default" and 0 as "wait forever". My semantics match the library's, and passing either value straight through is safe. Anything below -1 has no meaning, so the new constructor throws `IllegalArgumentException` for it. The messages are plain literals, because they are new texts that no existing message covers.

To keep the one-argument path identical, the client construction moves into a private static `buildClient`. When both values are the sentinel, it returns exactly `HttpClientBuilder.create().build()`, as the field initializer did before. Otherwise it builds a `RequestConfig` with `setConnectTimeout` and `setSocketTimeout` and installs it with `setDefaultRequestConfig`. If only one value is the sentinel, passing -1 for the other into `RequestConfig` keeps that one at the library default. That needs no extra branching.

The `client` field has to lose its inline initializer and become a blank final, assigned at the end of the new constructor. I also store the two timeout values in final fields and add `getConnectTimeout` and `getReadTimeout`. Code that wraps the proxy can then report or log the effective settings without tracking them separately. The only new import is `org.apache.http.client.config.RequestConfig`, which comes from the HttpClient library the class already uses.

One ordering detail: the validation runs before the context is read. A bad timeout fails fast even with a valid context. A null context still fails with a NullPointerException on `context.getConsumer()`, as it did before, so I add no new guard there.

`proxyRequest` already declares `IOException`. HttpClient signals an exceeded connect timeout with `ConnectTimeoutException` and an exceeded read timeout with `SocketTimeoutException`, and both are `IOException` subclasses. No signature changes. I add a short Javadoc to `proxyRequest` so callers know a timeout surfaces that way rather than as the `RuntimeException` used for signing failures.

Some examples. `new TwitterProxy(ctx)` gives timeouts of -1 and -1, and the client comes from the same unconfigured builder call as now, so a stalled upstream still blocks indefinitely. `new TwitterProxy(ctx, 5000, 10000)` gives a client whose `execute` throws after five seconds without a connection, or after ten seconds of silence on an open socket. `getConnectTimeout()` then returns 5000 and `getReadTimeout()` returns 10000. `new TwitterProxy(ctx, -5, 0)` throws `IllegalArgumentException` with "Invalid connect timeout: -5" before the context is touched. `new TwitterProxy(ctx, -1, 0)` is accepted and yields a configuration with an infinite read timeout.

The token exchange methods go through `provider`, not through `client`, so these timeouts do not affect `getRequestToken` or `getAccessToken`. The constructor's Javadoc speaks only of outgoing proxied requests, which keeps that accurate.

A test should pin down four things. The one-argument constructor reports -1 for both getters. The three-argument constructor stores what it is given. Values below -1 are rejected for each parameter independently, while -1 and 0 are accepted. Against a local server socket that accepts but never answers, a proxy built with a small read timeout fails `proxyRequest` with a `SocketTimeoutException` instead of hanging.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -25,11 +26,36 @@
 
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
-	private final HttpClient client = HttpClientBuilder.create().build();
+	private final HttpClient client;
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/** Timeout value that leaves the HTTP client's own default in place. */
+	public static final int DEFAULT_TIMEOUT = -1;
 
 	public TwitterProxy(TwitterProxyContext context) {
+		this(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a proxy whose outgoing proxied requests give up after the given
+	 * timeouts. A value of zero waits indefinitely and DEFAULT_TIMEOUT keeps
+	 * the HTTP client's own default.
+	 *
+	 * @param connectTimeout milliseconds allowed to open a connection
+	 * @param readTimeout milliseconds allowed between packets of the response
+	 */
+	public TwitterProxy(TwitterProxyContext context, int connectTimeout, int readTimeout) {
+		if (connectTimeout < DEFAULT_TIMEOUT)
+			throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+		if (readTimeout < DEFAULT_TIMEOUT)
+			throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+
 		this.consumer = context.getConsumer();
 		this.provider = context.getProvider();
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.client = buildClient(connectTimeout, readTimeout);
 	}
 
 	protected RequestToken getRequestToken(String callbackUrl)
@@ -67,6 +93,10 @@
 		return new AccessToken(consumer.getToken(), consumer.getTokenSecret());
 	}
 
+	/**
+	 * Signs and forwards a request. A connection or read that exceeds the
+	 * timeouts configured for this proxy fails with an IOException.
+	 */
 	public HttpResponse proxyRequest(AccessToken at, String uri, boolean post,
 			Map<String, String> parameters, Map<String, String> headers)
 					throws ClientProtocolException, IOException {
@@ -88,6 +118,14 @@
 		return client.execute((HttpUriRequest) request.unwrap());
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private void logRequest(HttpRequest request) {
 		Map<String, String> headers = request.getAllHeaders();
 
@@ -102,6 +140,17 @@
 		sb.append(strings[3] + request.getMethod());
 
 		log.debug(sb);
+	}
+
+	private static HttpClient buildClient(int connectTimeout, int readTimeout) {
+		if (connectTimeout == DEFAULT_TIMEOUT && readTimeout == DEFAULT_TIMEOUT)
+			return HttpClientBuilder.create().build();
+
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout)
+				.build();
+		return HttpClientBuilder.create().setDefaultRequestConfig(config).build();
 	}
 	private static final String[] strings;
 
